When the password toggle masks text that is currently shown, the cursor jumps to the start of the field and any selection is lost. This happens both when the toggle is set up on a password-like field and when it is torn down. Someone in the middle of typing then continues in the wrong place, behind dots. The cursor or selection should stay where it was.

Both setUp and tearDown mask the field with a bare setTransformationMethod call and nothing around it. On Android, giving a text field a different transformation method makes it set its own text again. For an EditText that builds a fresh editable, which does not carry the old selection over, so the cursor ends up at offset 0. Nothing in either method records the position beforehand. It matters more here than in most fields, because the text has just turned into dots and the user has no visual hint that the next character goes in at the front.

Take a field holding "secret12" in plain view with the cursor at 5. When tearDown runs today, the text is masked and the cursor sits at 0, so typing "x" gives "xsecret12". With the position read first and put back afterwards, the cursor is at 5 again and the same key gives "secrext12": the "x" simply lands after the fifth character, as the user expects. A selection from 2 to 6 likewise collapses to 0 now and stays 2 to 6 afterwards.

I want one private helper that reads both ends of the selection, masks, and restores them, with both methods calling it. Repeating the save and restore in each method would work, but the two copies could drift apart. The conditions stay with the callers, since setUp masks only for the input types 16, 128, 144 and 224 while tearDown masks any field it has. Keeping both ends rather than just the end offset means a real selection survives, and passing them back in the same order also keeps one that was dragged backwards. The click listener probably does its own masking when the icon is pressed; whether it keeps the cursor there still has to be checked, and I leave it alone.

Two edge cases shape the helper. The offsets are negative when the field has no selection at all, and handing those to setSelection would be wrong, so in that case it only masks. Also, setting the text again runs input filters and text watchers, which may leave it shorter than before. If a length filter added later cuts "secret12" to 4 characters, restoring offset 5 would throw, so I limit each offset to the current length and the cursor goes to 4. When the field already has the shared PasswordTransformationMethod instance, the platform ignores the call and the restore writes back the offsets already there.

A test should show the text, place the cursor in the middle, call tearDown, and check both that the field is masked and that the cursor has not moved. The same check belongs on setUp with an input type such as 144, plus one with a range selected and one where a filter shortens the text during masking.

@@ -81,7 +81,7 @@
         EditText editText = this.editText;
         // Only password-like input types get their text masked.
         if(editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(editText);
         }
     }
 
@@ -90,7 +90,26 @@
         EditText editText = this.editText;
         if(editText != null) {
             // Masks the text whatever the input type, which differs from setUp.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(editText);
+        }
+    }
+
+    /**
+     * Masks the text of the field and then puts the cursor or selection back. A change of
+     * transformation method makes the field set its text again, which on its own would move the
+     * cursor to the start.
+     */
+    private static void maskKeepingSelection(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The offsets are negative when the field has no selection, and then there is nothing to
+        // put back.
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            // Input filters and text watchers run while the text is set again and may shorten it,
+            // and an offset past the end would throw.
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 }
